The guide list shows each guide's mobile number only as plain text, so a visitor who wants to call a guide has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Guides without a number should behave as they do now.

Right now `getView` binds the mobile number with a plain `setText` on `holder.mobileView`, just like the name, address, park and city. Nothing else is attached to that view. The mobile line is the one piece of the row a user is likely to act on, and the row gives no way to act on it. Taking a user straight to the dialer is the natural next step for a list of tourist guides.

I want the tap handled on the mobile view itself, not through the list's item click. An item click would make the whole row dial, and it would need code in the activity that builds this adapter. The adapter already owns the row and has the `activity` it needs to start an intent, so the behaviour stays with the row layout it belongs to. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than calling directly. The dialer only pre-fills the number and needs no call permission, so nothing outside this class has to change.

Rows are recycled, so the listener has to be rebound on every call, the same way the texts are. Otherwise a recycled row could dial the previous guide's number. When the number is empty I clear the listener and also call `setClickable(false)`. Setting the listener had made the view clickable, and clearing it does not undo that. This way an empty mobile line stays inert and does not swallow taps meant for the row. The comment about rebinding is extended to cover the listener. If the activity probably has a row click handler, taps on the mobile text no longer reach it, while the rest of the row behaves as before. A number string holding several numbers would probably go into the dialer as-is.

For a guide whose mobile is "9876543210", tapping the number today does nothing beyond any row handling. With the new lines it opens the dialer on tel:9876543210. For a guide whose mobile is "", both versions leave the line as blank, non-clickable text. A test should check that a recycled row moved from a guide with a number to one without is no longer clickable.

@@ -7,6 +7,9 @@
 package com.zenritix.gujarattourismnative.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +74,25 @@
 		} else {
 			holder = (GuideHolder) convertView.getTag();
 		}
-		// Every field is rebound on each call, so a recycled row never keeps text from the guide
-		// it showed before.
+		// Every field and the dial listener are rebound on each call, so a recycled row never
+		// keeps text or a number from the guide it showed before.
 		holder.nameView.setText(getItem(index).getName());
 		holder.addressView.setText(getItem(index).getAddress());
 		holder.parkView.setText(getItem(index).getNationalPark());
 		holder.cityView.setText(getItem(index).getCity());
-		holder.mobileView.setText(getItem(index).getMobile());
+		final String mobile = getItem(index).getMobile();
+		holder.mobileView.setText(mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			holder.mobileView.setOnClickListener(null);
+			holder.mobileView.setClickable(false);
+		} else {
+			holder.mobileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+				}
+			});
+		}
 		return convertView;
 	}
 
